The photo tests stop at the first gallery answer. One picture is stored, another is refused for its size, and nothing covers what the user can do next. Leaving the gallery without choosing a picture is not exercised at all, so a change that starts a crop or an upload there would go unnoticed.

Please cover both situations. Leaving the gallery should start no crop, keep the edit screen open and store no picture. After leaving it, or after a refused upload, picking a small picture should still end with it stored on the server.

The two gallery tests each make one attempt and then end. The first answers the gallery with a 300 by 400 picture, runs the crop and waits until the profile's `image` is non-empty. The second answers with a detailed 2000 by 2000 picture, checks that the crop is over 2 * 1024 * 1024 bytes, reads the error, and ends on two empty `image` values, one on the server and one in the preferences. Neither goes back to the camera row.

That leaves two gaps. Both tests answer the chooser with `Activity.RESULT_OK` and a file, so the answer Android gives when a user presses back, `Activity.RESULT_CANCELED` without data, never reaches the screen. The refusal test, in turn, proves that nothing was kept, but not that the screen is still usable. A user whose photo is too large will most naturally try a smaller one, and a leftover file or a busy flag in the fragment could break exactly that second attempt.

Both new cases need the same sequence of steps as the existing tests: tap `rll_camera`, click `tvGallery`, wait for the chooser and answer it. That sequence already stands twice, and the new cases would bring it to five copies. I therefore move it into a private helper, `pickFromGallery`, which takes the activity, the edit screen and the file to answer with. The file is nullable, and null means that the user backs out. A nullable file is simpler than passing a result code and an intent separately, because it leaves no way to combine a cancelled result with a picture.

The helper keeps the assertion that the chooser wraps an `ACTION_PICK` intent. At present only the first test makes that check. In the helper it applies to every pick, including those of the refusal test, so the check becomes stricter and nothing is dropped. The wait for a non-empty `image` is also needed in three places now, so it becomes `waitForStoredPicture`, with the same condition and the same description as before.

One small difference in order follows from the helper. The picture file is now an argument, so it is written before the camera row is tapped, whereas today it is written after the chooser has started. The gallery would hold its pictures beforehand anyway, and the app learns the file's location only from the result, so this order should not matter to the screen.

For the cancelled case I want to show more than an empty `image`. Checked right after the cancel, an empty value alone is weak evidence, because an upload that had just begun would not have arrived yet. An upload is preceded by the crop screen, so I also check that no `CropImageActivity` was started. `nextStartedActivity` removes each intent that it returns, so reading it until it gives null collects everything started so far. The chooser and any earlier screens may be in that list, which is why the assertion looks at the class name instead of expecting an empty list.

Emptying that queue must not disturb the second pick in the same test. The next tap starts a new chooser, and the next answer starts a new crop, so both intents are recorded after the queue has been read. `SettingsSteps.startedForResult` and `SettingsSteps.runCrop` probably read such recorded intents too. They are called afterwards and look for intents that do not exist until then.

The concrete values make the difference clear. With a null file, the helper delivers `RESULT_CANCELED` with null data, and the test expects no crop, `AppHarness.current(main) === edit`, and `""` for the profile's `image`. The same test then answers with a 300 by 400 file, and `image` must become non-empty. Today there is no input for the first half of that sequence, because every answer carries a file's `Uri`.

In the refusal test, the last value read today is `""` from the preferences, and the test stops there. With the new steps, the error dialog is dismissed, the same edit screen must still be current, and a blue 300 by 400 picture is picked. That picture has 120,000 pixels, or 480,000 bytes at four bytes per pixel, which is well under the limit of 2,097,152 even before compression. I still assert that the crop is no larger than the limit, so that a failure there points at the picture and not at the server.

I considered a separate test for the retry, but it would have to generate the 2000 by 2000 noise picture and go through the refusal a second time just to reach its starting point. Continuing from the refusal is cheaper and also closer to the situation in question. The existing checks all run before the retry, so their meaning is unchanged: the empty values are read while the refused picture is the only one that was offered. The retry compares `image` on the server only, because I have not confirmed when the app updates its own preference after a successful upload.

The comparison with `edit` uses identity and not just the type. A fragment that was replaced by a fresh `EditProfileFragment` would pass a type check, although the user might have lost whatever was typed. Identity also guarantees that the second `edit.tap` goes to the screen that is really current. I expect the app to satisfy this already, since staying on the form is the sensible outcome in both cases. If it does not, the test has found something worth fixing in the screen itself.

Backing out of the crop screen is a related case that I leave alone. It would need a way to cancel the crop, and `SettingsSteps.runCrop` is used here only to complete one, so supporting it probably means changing the shared steps. Only tests and their private helpers are affected here, and the app's behaviour stays as it is. The opening comment gains a short explanation of how the photo tests answer the gallery, because the null answer is a convention that a reader should learn before meeting it in a call.

@@ -6,6 +6,9 @@
  * screen lists, most tests also check the test server: its message count, the stored profile, or
  * whether the old password still gets a token. This shows that a refused form changed nothing
  * there. Tests that change an account make a fresh one, so they leave the seed account alone.
+ * The photo tests answer the gallery through pickFromGallery, with a picture file or, given null,
+ * as a user who leaves it without a choice. Where no picture was stored, they pick once more to
+ * show that the screen still works.
  */
 package com.it.wiseupfood
 
@@ -218,22 +221,13 @@
         SettingsSteps.settingsTab(main)
         val edit = SettingsSteps.open<EditProfileFragment>(main, R.id.tvEditProfile)
 
-        edit.tap(R.id.rll_camera)
-        // The camera row opens a choice dialog; its gallery entry starts a chooser wrapping an
-        // ACTION_PICK intent.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvGallery).performClick()
-        val gallery = SettingsSteps.startedForResult(main, Intent.ACTION_CHOOSER)
-        assertEquals(Intent.ACTION_PICK, gallery.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
         // 300 by 400 pixels in one colour, so the file and its crop stay small.
-        val picked = picture(main, 300, 400, Random(1), false)
-        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        pickFromGallery(main, edit, picture(main, 300, 400, Random(1), false))
 
         // runCrop runs CropImageActivity and hands its result to main, which then uploads the
         // cropped file.
         SettingsSteps.runCrop(main)
-        // Polls the server profile until its image field is non-empty, which marks a finished
-        // upload.
-        AppHarness.waitUntil("the stored picture") { SettingsSteps.profile(email)["image"].asString.isNotEmpty() }
+        waitForStoredPicture(email)
     }
 
     @Test
@@ -247,11 +241,7 @@
         val edit = SettingsSteps.open<EditProfileFragment>(main, R.id.tvEditProfile)
 
         // a large, detailed photo: its crop is over the server's size limit
-        edit.tap(R.id.rll_camera)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvGallery).performClick()
-        val gallery = SettingsSteps.startedForResult(main, Intent.ACTION_CHOOSER)
-        val picked = picture(main, 2000, 2000, Random(2), true)
-        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        pickFromGallery(main, edit, picture(main, 2000, 2000, Random(2), true))
         // Above 2 × 1024 × 1024 = 2,097,152 bytes, the size the server refuses.
         assertTrue(SettingsSteps.runCrop(main).size > 2 * 1024 * 1024)
 
@@ -259,6 +249,14 @@
         assertEquals("", SettingsSteps.profile(email)["image"].asString)
         // The server and the app's stored preferences both keep an empty image after the refusal.
         assertEquals("", AccountSteps.prefs().getString("image", ""))
+        ShadowDialog.getLatestDialog().ok()
+
+        // The refusal leaves the same screen open, and a picture within the limit picked there is
+        // stored.
+        assertTrue(AppHarness.current(main) === edit)
+        pickFromGallery(main, edit, picture(main, 300, 400, Random(3), false))
+        assertTrue(SettingsSteps.runCrop(main).size <= 2 * 1024 * 1024)
+        waitForStoredPicture(email)
     }
 
     @Test
@@ -286,6 +284,29 @@
         }
         // The settings intent points at this app's own package.
         assertEquals("package:com.it.wiseupfood", settings!!.dataString)
+    }
+
+    @Test
+    fun photo_aGalleryLeftWithoutAChoiceStoresNothingAndTheNextPictureIsUploaded() {
+        SettingsSteps.fileProvider()
+        val email = SettingsSteps.newAccount()
+        val main = SettingsSteps.signIn(email)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*cameraAndStorage)
+        SettingsSteps.settingsTab(main)
+        val edit = SettingsSteps.open<EditProfileFragment>(main, R.id.tvEditProfile)
+
+        pickFromGallery(main, edit, null)
+        // Reads every activity started so far, the chooser among them; none may be the crop
+        // screen, which comes before any upload.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        assertTrue(started.none { it.component?.className?.endsWith("CropImageActivity") == true })
+        assertTrue(AppHarness.current(main) === edit)
+        assertEquals("", SettingsSteps.profile(email)["image"].asString)
+
+        // The same screen takes a picture on the second try.
+        pickFromGallery(main, edit, picture(main, 300, 400, Random(4), false))
+        SettingsSteps.runCrop(main)
+        waitForStoredPicture(email)
     }
 
     @Test
@@ -381,6 +402,27 @@
             .get(main.window.decorView.viewTreeObserver) ?: return 0
         // size is called reflectively because the list's class is not public API.
         return list.javaClass.getDeclaredMethod("size").apply { isAccessible = true }.invoke(list) as Int
+    }
+
+    /** Opens the gallery from the camera row of [edit] and answers with [picked], or leaves without a choice when it is null. */
+    private fun pickFromGallery(main: MainActivity, edit: EditProfileFragment, picked: File?) {
+        edit.tap(R.id.rll_camera)
+        // The camera row opens a choice dialog; its gallery entry starts a chooser wrapping an
+        // ACTION_PICK intent.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvGallery).performClick()
+        val gallery = SettingsSteps.startedForResult(main, Intent.ACTION_CHOOSER)
+        assertEquals(Intent.ACTION_PICK, gallery.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        if (picked == null) {
+            // Pressing back in the gallery gives a cancelled result without data.
+            shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        }
+    }
+
+    /** Polls the server profile of [email] until its image field is non-empty, which marks a finished upload. */
+    private fun waitForStoredPicture(email: String) {
+        AppHarness.waitUntil("the stored picture") { SettingsSteps.profile(email)["image"].asString.isNotEmpty() }
     }
 
     /** A picture file as the gallery holds it: one colour, or noise that compresses badly when [detailed]. */
